sendLogs uploads every stored log in a single request and deletes them only when that request succeeds. A device that has been offline for long builds up a big upload, and if it fails, nothing has been gained and the next attempt is just as large or larger. Logs should go up in requests of at most 100 entries, and whatever has been delivered should leave the local table straight away, even if a later part fails. On a failure, sending stops, the caller gets the error, and undelivered logs stay stored. Success still means that every log read at the start was delivered.

Today sendLogs reads the whole table with logDao.all() and passes that list to a single service.sendLogs call inside apiCall. Only when the call returns without throwing does logDao.delete(logs) run. That order is right, because nothing is deleted before it has been posted. The weakness is the unit of work, which is always the entire table, so an upload either delivers everything or makes no progress at all.

This hurts most when the upload matters most. The table grows while the device has no connection, and the first request after that carries the full backlog. If the link drops during the post, every entry stays stored. The sync worker answers anything other than ApiCallState.Success with Result.retry(), so the next run posts the same entries again, plus any that were logged in the meantime. On a weak connection the request therefore gets larger with each failure, which makes the next failure more likely.

The remedy is to make the unit of delivery smaller while keeping the order of post first and delete second. I split the list that logDao.all() returned with chunked, post one batch, delete exactly that batch, and move on to the next. Both steps go into a private sendBatch, so the rule that a delete follows only a successful post sits in one place and applies to each batch by itself. The request format does not change, since the server still receives a list of LogEntry at the same URL, only a shorter one.

Take 250 stored entries and a connection that fails after 200 of them could have been sent. Under the present lines there is one post with 250 entries. It throws, apiCall returns Error, and all 250 remain. With batches of 100 there are posts of 100, 100 and 50. The first two succeed and their 200 entries are deleted, the third throws, and 50 remain for the next attempt. With 40 stored entries both versions make one post of 40 and then delete those 40, so a device that syncs regularly notices no difference.

I keep a single apiCall around the whole loop instead of one per batch. An exception from any batch then leaves forEach and ends the lambda, and apiCall turns it into Error as it does now. Success is reached only after the last batch has been deleted, so the worker's check keeps its meaning. What does change for a caller is that Error no longer implies that every log is still stored, and both the KDoc and the file header have to say so.

Carrying on with the remaining batches after a failure is the obvious alternative. It would help if the server rejected one particular entry, because the batches behind it would still get through. However, the usual cause is probably a missing connection, and then each further batch would only wait for its own failure. Stopping is cheaper, and the worker already retries. The cost is that an entry the server always refuses still holds up its own batch and those behind it. The present code has the same problem for the whole table, so this is no step back. Sending batches in parallel would add load on a weak link and blur which entries a failure concerns, so they go one after another.

Reading the table again after each batch until it is empty would be another option, but I prefer one read at the start. The present code deletes exactly the list it posted, so entries logged during the request wait for the next send. Splitting one snapshot keeps that property, and it also gives the loop a fixed end even if logs keep arriving. The URL is still built once, inside apiCall, whereas the token is read for each batch, so a token renewed in the middle of a long send is used from the next batch on.

There remains the case where the server stores a batch but the response is lost. The entries then stay in the table and are posted again, as can already happen today. The repeat is now limited to one batch of at most 100 entries instead of the full backlog. The number 100 is a judgement, not a measured value, so it belongs in a named constant with a comment on the trade-off between request size and request count.

A test with a fake service and a fake DAO should pin down the boundaries: 100 entries give one post, and 101 give posts of 100 and 1. With 250 entries and a service that throws on the second call, the result should not be Success, the third batch should never be posted, and exactly the first 100 entries should have been deleted. A last case should insert an entry during a post and check that it is neither sent nor deleted in that run.

@@ -1,9 +1,10 @@
 /*
- * Keeps log entries in the local log table and later uploads them in one batch. The three public
+ * Keeps log entries in the local log table and later uploads them in batches. The three public
  * log methods differ only in which message, error type and entry code they pass to save. Save
  * stamps each entry with the current time and with the device id and user from preferences.
- * sendLogs posts every stored entry and then deletes exactly that list, so entries added during
- * the request stay for the next send.
+ * sendLogs reads the stored entries once and posts them in batches of limited size. It deletes
+ * each batch as soon as its post has succeeded and stops at the first batch that fails, so a failed
+ * send keeps the progress made before it. Entries added during the send stay for the next one.
  */
 package com.example.controlacceso.presenter.usecase
 
@@ -21,7 +22,7 @@
 import com.example.controlacceso.util.bearer
 
 /**
- * Guarda los logs de la aplicación y los envía al servidor.
+ * Guarda los logs de la aplicación y los envía al servidor por lotes.
  */
 class LogsCase(
     private val logDao: LogDao,
@@ -61,7 +62,11 @@
     }
 
     /**
-     * Envía los logs guardados y borra los entregados.
+     * Envía los logs guardados por lotes y borra cada lote en cuanto se entrega.
+     *
+     * Se detiene en el primer lote que falla: devuelve el error y los logs sin entregar quedan
+     * guardados para el próximo envío. Solo devuelve éxito cuando se han entregado todos los logs
+     * leídos al empezar.
      */
     suspend fun sendLogs(): ApiCallState<Unit> {
         val logs = logDao.all()
@@ -71,12 +76,29 @@
         return apiCall {
             // This format takes three arguments: the access base, a slash and the logs path.
             val url = String.format(URL.COMPLETE_BASE_URL, sessionManager.makeUrlAccesos(), "/", URL.LOGS_URL)
-            // The token comes from the session here, unlike the other cases, which receive it as a
-            // parameter.
-            service.sendLogs(url, bearer(sessionManager.getUserToken()), logs)
-            // The delete runs only if the post returned without throwing. On an HTTP or IO
-            // failure, apiCall returns Error and all logs remain.
-            logDao.delete(logs)
+            // Batches go one after another. A failed batch throws out of the loop, so the batches
+            // behind it are not tried and apiCall returns Error.
+            logs.chunked(BATCH_SIZE).forEach { batch -> sendBatch(url, batch) }
         }
     }
+
+    /**
+     * Posts one batch and then deletes exactly that batch. The delete runs only if the post
+     * returned without throwing. On an HTTP or IO failure this batch stays stored, while the
+     * batches sent before it are already gone from the table.
+     */
+    private suspend fun sendBatch(url: String, batch: List<LogEntry>) {
+        // The token comes from the session here, unlike the other cases, which receive it as a
+        // parameter. It is read for each batch, so a token renewed during a long send is used.
+        service.sendLogs(url, bearer(sessionManager.getUserToken()), batch)
+        logDao.delete(batch)
+    }
+
+    private companion object {
+        /**
+         * Most entries in one request. A smaller value loses less work when a request fails, a
+         * larger one needs fewer requests for a long backlog.
+         */
+        const val BATCH_SIZE = 100
+    }
 }
